The playback tests check that the repeat and shuffle settings are stored and that the service reports the chosen mode. Nothing checks that the repeat mode changes what happens when a track ends. The only end-of-track test runs with repeat off. A regression where repeating one track or all tracks is ignored at the end of a track would therefore go unnoticed, even though that is the point of the setting. I want cases showing that repeating one track restarts the finished track, that repeating all tracks wraps from the last row to the first and still lets a middle row advance, and that a change made during playback applies to the current track.

The test class drives playback through the activity and moves the main looper's clock with idleFor. Host gives every source 3000 ms of audio, so a track ends once the clock passes that point. One test covers what happens then: aFinishedTrackMovesOnAndTheLastStopsWithRepeatOff plays row 3, idles 3100 ms, waits for row 4, idles 3100 ms again and waits for the service to stop. It never touches the repeat indicator, so it only covers the default mode.

The repeat mode is covered only by repeatCyclesAndShuffleTogglesBothPersistedAndApplied. It taps indicator_repeat three times, checks the toast text and service.getRepeatMode() after each tap, then checks the shared preferences and the checked menu items after a relaunch. Despite "Applied" in its name, the furthest it goes is service.getRepeatMode(). No track ever plays to its end under ONE_TRACK or ALL_TRACKS. If the service kept the mode but ignored it at the end of a track, every test here would still pass.

I want to close that gap with cases that play a track to its natural end under each mode and check the observable result. I will use the same tools the existing end-of-track test uses: the row tap, the clock and host.await. Row 4 is the best subject. With repeat off it is the row that stops, so the same 3100 ms step gives a clear and different outcome under each mode.

Two pieces of the current code would otherwise be repeated in every new case. The first is the wait "playing and positioned at this row". The play helper writes it as a lambda on service.isPlaying() and service.getPlaylist().isCurrentIndex(row). nextAndPreviousGoThroughTheServiceOrOnlyMoveTheCursor and the finished-track test write the same lambda out by hand for rows 1, 0 and 4. I will move it into a small awaitPlayingAt(int row) helper. play will call it, and so will the existing tests that spell it out. The waits stay the same and just read more plainly.

The second piece is the 3100 ms step. The finished-track test explains it in a comment: 100 ms past Host's 3000 ms length. A finishTrack() helper with that reason written on it keeps the number and its explanation in one place. The finished-track test will use it, so the comment above that test stays true, since the helper still moves 3100 ms.

Choosing the mode needs a helper too. Besides picking R.id.repeat_mode_all, the only way the file changes repeat through the activity is by tapping indicator_repeat. The existing test shows that taps cycle OFF to ONE_TRACK to ALL_TRACKS and back to OFF. Menu items are another option, but the only repeat item the file names is R.id.repeat_mode_all, and I do not want to rely on ids the file does not already use. So setRepeat(mode) will tap the indicator until service.getRepeatMode() equals the wanted mode, at most three times, and then assert equality. The assertion gives a clear failure if the cycle ever changes, instead of a quiet mismatch later in the test. Passing through an intermediate mode is harmless because no clock time passes during the taps.

The first new case sets ONE_TRACK before playing row 4, finishes the track and waits until the service is playing at row 4 again. It also checks that the title still reads "Evening Tune" and that row 4 is still the activated row. It then finishes the track a second time and expects row 4 once more. That shows the repeat holds across restarts and is not a single replay. Under the present tests, the same steps with repeat off end in host.await(service::isStopped). That contrast is exactly what the case is meant to pin down.

The second case sets ALL_TRACKS, plays row 4 and finishes it. It expects the service to be playing at row 0 with the title "Welcome", which tappingARowPlaysIt already establishes as row 0's title. It also expects row 0 to be activated and row 4 not. That last check matters because the activity's highlight and the service cursor are separate things, as the next/previous test shows when the service holds another list.

A third case guards the other direction. Under ALL_TRACKS, a row that is not last must still advance normally. Playing row 3 and finishing it must land on row 4, "Evening Tune", just as it does with repeat off. This catches an implementation that wraps on every track end instead of only after the last row.

The fourth case covers a mode changed during playback, which the other cases do not. It plays row 4 with repeat off, idles 1000 ms, switches to ONE_TRACK and then idles 2100 ms. That makes 3100 ms since the start, the same total the finished-track test uses. The track must start over at row 4 instead of stopping. The case then sets repeat back to OFF, which the helper does with two taps through ALL_TRACKS. It finishes the track again and expects service.isStopped(). That shows the setting is read at the moment a track ends, not only when playback starts. I place this case next to the repeat cycling test, since both are about the indicator. The end-of-track cases go next to the existing finished-track test.

Concretely: row 4 plus 3100 ms ends today in a stopped service. Under the new cases, the same input gives row 4 again with ONE_TRACK and row 0 with ALL_TRACKS. Row 3 plus 3100 ms gives row 4 with repeat off and with ALL_TRACKS.

There are timing edge cases. These cases assume, like the existing finished-track test, that host.await does not move the clock far on its own. The split 1000 plus 2100 ms relies on the same arithmetic as the single 3100 ms step. I deliberately do not assert the playback position after a restart. It would depend on how far the clock sits past the restart point, and the row, title, highlight and playing state already identify a restart without that fragility. I also leave shuffle out of the end-of-track checks. The order is random, so which row follows cannot be asserted without knowing how the list builds shuffleOrder, and a weak "some other row" check would add little.

No existing check is loosened. The refactored waits stay the same condition. The finished-track test keeps its stop at the end and gains a check that row 4 is highlighted after the move. The class header comment currently describes only persistence after a relaunch for repeat and shuffle, so I extend it to say the repeat mode is also checked at the end of a track.

@@ -4,7 +4,8 @@
  * every media source 3 s of audio, so track lengths and end-of-track timing follow from that. The
  * main looper's clock is moved forward by idleFor to drive progress, blinking and track changes.
  * Repeat and shuffle settings are also checked after a relaunch through the shared preferences
- * file.
+ * file, and the repeat mode is checked where it matters most: at the end of a track, where it
+ * decides between moving on, starting over, wrapping to the first row and stopping.
  */
 package com.cydevia.laguharrisj;
 
@@ -70,11 +71,30 @@
         Host.row(activity, row).performClick();
         // Waits until the service is both playing and positioned at that row, not just until it is
         // playing.
+        awaitPlayingAt(row);
+    }
+
+    private void awaitPlayingAt(int row) {
         host.await(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(row));
+    }
+
+    // Taps the repeat indicator, which cycles off, one track, all tracks, until the service holds
+    // the wanted mode. Three taps go round the whole cycle, so more are never needed.
+    private void setRepeat(Playlist.RepeatMode mode) {
+        View repeat = activity.findViewById(R.id.indicator_repeat);
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            repeat.performClick();
+        }
+        assertEquals(mode, service.getRepeatMode());
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Moves the clock 100 ms past Host's 3000 ms track length, so the current track finishes.
+    private static void finishTrack() {
+        idleFor(3100);
     }
 
     @Test
@@ -139,12 +159,12 @@
         launch();
         play(0);
         activity.findViewById(R.id.next).performClick();
-        host.await(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(1));
+        awaitPlayingAt(1);
         // Row 1 is a live stream, and row 0 is not, as the check after the previous button shows.
         assertTrue(service.isStreaming());
         assertEquals("Station Live", text(R.id.track_title));
         activity.findViewById(R.id.prev).performClick();
-        host.await(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(0));
+        awaitPlayingAt(0);
         assertFalse(service.isStreaming());
 
         // The service holds another list: only this list's cursor moves.
@@ -175,11 +195,52 @@
         play(3);
         // Moving 3100 ms passes the 3000 ms track length: row 3 goes on to row 4, and row 4, the
         // last, then stops with repeat off.
-        idleFor(3100);
-        host.await(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(4));
+        finishTrack();
+        awaitPlayingAt(4);
         assertEquals("Evening Tune", text(R.id.track_title));
-        idleFor(3100);
+        assertTrue(Host.row(activity, 4).isActivated());
+        finishTrack();
         host.await(service::isStopped);
+    }
+
+    @Test
+    public void repeatOneStartsTheFinishedTrackOverInsteadOfStopping() {
+        launch();
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
+        // Row 4 is the last row, which stops at its end with repeat off. With one track repeated
+        // it starts over, and keeps doing so at every end.
+        play(4);
+        finishTrack();
+        awaitPlayingAt(4);
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertTrue(Host.row(activity, 4).isActivated());
+        finishTrack();
+        awaitPlayingAt(4);
+        assertFalse(service.isStopped());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        launch();
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        play(4);
+        finishTrack();
+        awaitPlayingAt(0);
+        assertEquals("Welcome", text(R.id.track_title));
+        // The highlight follows the service back to the top of the list.
+        assertTrue(Host.row(activity, 0).isActivated());
+        assertFalse(Host.row(activity, 4).isActivated());
+    }
+
+    @Test
+    public void repeatAllStillMovesAMiddleRowOnToTheNext() {
+        launch();
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        // Only the last row wraps; any other row goes on to the following one as with repeat off.
+        play(3);
+        finishTrack();
+        awaitPlayingAt(4);
+        assertEquals("Evening Tune", text(R.id.track_title));
     }
 
     @Test
@@ -221,6 +282,22 @@
     }
 
     @Test
+    public void repeatChangedDuringPlaybackAppliesToTheCurrentTrack() {
+        launch();
+        play(4);
+        idleFor(1000);
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
+        // 2100 ms more makes 3100 ms in all, past the 3000 ms length: the last row starts over
+        // instead of stopping, because the mode is read when the track ends.
+        idleFor(2100);
+        awaitPlayingAt(4);
+        // Turning repeat off again before the next end lets the last row stop as it does by default.
+        setRepeat(Playlist.RepeatMode.OFF);
+        finishTrack();
+        host.await(service::isStopped);
+    }
+
+    @Test
     public void theLaunchingIntentsTrackPlaysOnceBound() {
         // The AutoPlayTrack extra selects row 2, which starts playing as soon as the activity has
         // bound the service.
